A putout record's stored ReasonCode path is handled wrongly in two cases. If the path ends in a slash, it names only a directory, yet it passes as a usable path with a lone slash as the file name, instead of giving the "load" answer. If the file sits directly under the server root, the directory comes out as an empty string, so the root is never named. A path without a file should return "load", and a root-level file should have the root as its directory. Other paths, and the result codes, must stay as they are.

The path read from ReasonCodePath is only rejected when it is null or when lastIndexOf('/') is below zero. Everything else counts as a path to a file, and the code cuts it at the last slash: the name is the substring from that slash onward, slash included, and the directory is whatever stands before it. That works when there is at least one character on each side of the last slash, and the check guarantees neither side.

Take "/data/reason/" first. The last slash is at index 12, the path is 13 characters long, and the present check lets it through because 12 is not below zero. The file name becomes "/" and the directory "/data/reason". Nothing Chinese is in "/", so the flag is most likely "No" and the SFTP work probably starts for a file that does not exist, ending as "fail" if the helper throws. That tells the user that the transfer went wrong, when the record simply names no file. With the new check the same path is cleared to "", which is what already happens to a path with no slash, and it goes on to the "load" answer.

The second case is "/abc.txt". The last slash is at index 0, the name is "/abc.txt", and the directory is substring(0, 0), an empty string. An empty remote directory does not mean the root. Depending on how the SFTP helper uses it, it probably either stays in the login directory or is refused outright, so a valid record may not download. After the change the directory is "/", while the name is still "/abc.txt".

I want to reuse the clearing that is already there instead of adding a new result code. The comment beside the check says a cleared path ends in "load", and callers probably branch on the existing strings, so a fifth value would be a surprise for no gain. "load" is also the honest answer here: there is no file to fetch. The header sentence about "load" has to mention this second reason, otherwise it becomes false.

One tempting cleanup is to drop the leading slash from the file name while I am at the split. I leave it alone. The name is probably joined directly to a directory inside the download helper, and taking the slash away could produce a wrong remote or local path for every record that works today. That would need checking in the helper first. For a root file, joining "/" and "/abc.txt" gives "//abc.txt", which POSIX-style servers normally resolve to the same file, so keeping the slash is safe there too.

The doubled slash does matter in one spot I control: the error message prints sDirectory followed by sFileName. For ordinary paths those two pieces add up to the stored path exactly, so printing sReasonCodePath gives the same text, and for a root file it shows "/abc.txt" as recorded rather than a path nobody stored.

The two decisions go into small private static methods, one asking whether a path names a file and one returning its directory. They depend only on the string, which keeps the edge rules together and out of the query loop. The directory method must still accept an empty string, because a cleared path reaches that line: lastIndexOf gives -1 there, Math.max lifts it to 0, and the result is "" as now. Null is answered by the first method, so the old null handling is kept. A path such as "//abc.txt" has its last slash at index 1 and yields "/" without any special rule.

A test should pin down "/data/reason/" and "/" giving "load" without a connection, "/abc.txt" giving the directory "/" and the name "/abc.txt", and "/data/reason/abc.txt" still splitting into "/data/reason" and "/abc.txt". A value with no slash, such as "abc.txt", and a null column should keep returning "load". Since run needs a database and the SFTP helper, those two have to be replaced by test doubles, or the cases tried against a test server.

@@ -4,7 +4,9 @@
  * and a file name. When CharUtils.isChinese reports no Chinese characters in the name, it connects
  * with host, port, user and password from EnvTools properties and downloads the file into
  * D:/ReasonCodeDown. It returns "succeed", "fail" on any connection or download error, "char" for
- * a Chinese name, or "load" when no path is found.
+ * a Chinese name, or "load" when no path is found or the path names no file, that is when it
+ * has no '/' or nothing after its last '/'. A file directly under the server root has "/" as
+ * its directory.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -48,8 +50,9 @@
 		if(part.next()){
 			//获取文件路径位置
 			sReasonCodePath = DataConvert.toString(part.getString("ReasonCodePath"));
-			// A path containing no '/' is cleared, so it ends in the "load" result.
-			if(sReasonCodePath == null || sReasonCodePath.lastIndexOf('/') < 0) sReasonCodePath = "";
+			// A path containing no '/', or nothing after its last '/', names no file. It is cleared,
+			// so it ends in the "load" result.
+			if(!hasFileName(sReasonCodePath)) sReasonCodePath = "";
 			ARE.getLog().info("文件完整路径："+"============="+sReasonCodePath);
 			//通过路径截取文件名称
 			sFileName = sReasonCodePath.substring(Math.max(sReasonCodePath.lastIndexOf('/'), 0));
@@ -60,7 +63,7 @@
 				   sFileNameFlag = "No";
 			}
 			//截取不带文件名的文件存放目录
-			sDirectory = sReasonCodePath.substring(0, Math.max(sReasonCodePath.lastIndexOf('/'), 0));
+			sDirectory = getDirectory(sReasonCodePath);
 			ARE.getLog().info("无文件名的路径："+"==============="+sDirectory);
 		}
 		part.getStatement().close();
@@ -79,7 +82,7 @@
 					sReturn = "succeed";
 				} catch (Exception e) {
 					sReturn = "fail";
-					System.out.println("下载【"+sDirectory+sFileName+"】文件到【D:/ReasonCodeDown】下出错！");
+					System.out.println("下载【"+sReasonCodePath+"】文件到【D:/ReasonCodeDown】下出错！");
 					e.printStackTrace();
 				}finally{
 					// disconnect runs in finally, also when connect threw and c is still null.
@@ -95,4 +98,28 @@
 		}	
 		return sReturn;
 	}
+
+	/**
+	 * 判断路径最后一个'/'之后是否有文件名
+	 * @param sPath 文件完整路径，可为null
+	 * @return 有文件名返回true；路径为null、不含'/'或以'/'结尾返回false
+	 */
+	private static boolean hasFileName(String sPath){
+		if(sPath == null) return false;
+		int iSplit = sPath.lastIndexOf('/');
+		return iSplit >= 0 && iSplit < sPath.length() - 1;
+	}
+
+	/**
+	 * 截取不带文件名的文件存放目录
+	 * @param sPath 文件完整路径，不可为null
+	 * @return 最后一个'/'之前的部分；文件直接位于根目录下时返回"/"
+	 */
+	private static String getDirectory(String sPath){
+		int iSplit = sPath.lastIndexOf('/');
+		// The part before the slash would be empty here, which does not name the root.
+		if(iSplit == 0) return "/";
+		// A cleared path has no '/' and gives an empty directory.
+		return sPath.substring(0, Math.max(iSplit, 0));
+	}
 }
